Dialogs that use the scroll helper always get a plain scroll bar. The fast-scroll handle is turned off while the scroller is built, and the helper offers no way to ask for it, so someone reading a very long dialog cannot drag to a position. Let a dialog opt in to the draggable handle, either when the helper is created or later while the dialog is up, and let code ask whether it was opted in. Hiding the scroll bar must hide the handle too, and showing the bar again must bring the handle back. Dialogs that ask for nothing must behave exactly as they do today.

The scroller's look is fixed at build time. createScroller calls setFastScrollBarEnabled(false), setScrollBarEnabled(true) and setTextPopupViewEnabled(false) with literal values, and the header comment describes the outcome: a plain bar, no handle, no popup. Of those three switches, the bar has a runtime method on the helper, setScrollBarEnabled. The handle has no counterpart, so the feature exists in the widget but is unreachable through this class.

A caller could go around the helper, because the scroller field is public, and call setFastScrollBarEnabled on it directly. That is a poor answer. The caller would have to repeat the null check that the helper's methods make, and the helper would know nothing of the choice. The next setScrollBarEnabled(false) would then pass only the bar's flag on, and nothing here would switch the handle off with it. The choice belongs in the helper, next to the bar's own switch.

There are two moments at which a dialog may know what it wants. Code that constructs the helper may know from the start that its content is long, and it is cleaner to build the scroller correctly than to build it plain and change it afterwards. Other code only meets the helper once it exists: VDialog takes it from the fastScroller field of its button scroll view and then adjusts its edges. For that code a constructor argument is useless, so a runtime method, setHandleEnabled, is needed as well. I want both to go through one handleEnabled field.

The existing one-argument constructor has to keep its signature and its result. I make it delegate to a two-argument one with false, so a helper built the old way still reaches setFastScrollBarEnabled(false) during the build. Order matters in the new constructor: createScroller reads the field rather than taking a parameter, so the field must be assigned before the scroller is built. I put a short comment there, since moving that line below the build would silently lose the option. Keeping createScroller's parameter list as it is also matters, because the method is public and other code may call it.

The interesting part is how the two switches combine. I do not want to rely on the widget hiding the handle when only its plain bar is disabled; the two setters are separate, so they are probably independent, and that would have to be checked in the library. Instead the helper states the rule itself: the handle is on only when it has been asked for and the bar is enabled. For that it has to remember the bar's state too, so scrollBarEnabled starts as true, matching the literal true that createScroller passes.

Take a dialog that wants the handle and then hides its bar. Under the present lines, if it set the handle through the public field, setScrollBarEnabled(false) sends a single call, setScrollBarEnabled(false), and the widget's fast-scroll flag stays true. Under the new lines, with handleEnabled true, the same call also sends setFastScrollBarEnabled(false), and a later setScrollBarEnabled(true) sends true to both. The choice survives the round trip because handleEnabled itself is never touched by the bar's method.

The opposite order needs care as well. If the bar is disabled and someone calls setHandleEnabled(true), the value passed on is true && false, so the widget gets false and only the wish is stored. Enabling the bar afterwards then turns the handle on. If the handle is declined while the bar is hidden, the widget gets false, and enabling the bar later skips the fast-scroll call altogether, so the handle stays off.

For dialogs that never opt in I keep setScrollBarEnabled as quiet as it is now. The extra call sits behind a check of handleEnabled, so with the default false the widget receives only the bar's setter. I could send the combined value every time and drop the check, but that would repeat setFastScrollBarEnabled(false) to a live widget for every existing caller, and I cannot promise that the setter has no side effect such as a redraw.

When there is no scroller, the header promises no-ops and false from the boolean queries. The new methods follow that. setHandleEnabled does nothing without a scroller, not even store the flag, and isHandleEnabled returns false even if the constructor was given true, because there is no handle to speak of. With a scroller, isHandleEnabled reports the choice rather than what is on screen, so it stays true while the bar is hidden. That is worth saying in its comment, since isThumbShowing sits right beside it and asks the widget about the thumb at that moment.

I leave the text popup off in every case. It is a separate feature, it needs sensible text to show, and a dialog asking for a handle is not asking for that. The header has to change, because "no fast-scroll handle" becomes only the default, and createScroller's comment should say which settings the build takes from the helper. Whether touches on the handle reach the widget in every dialog depends on the scroll view forwarding them, which it probably does already, but I would check it on a device before switching a dialog over.

A test should pin the calls made on the scroller. The one-argument constructor must give false for the fast-scroll flag and true for the bar, and toggling the bar afterwards must produce no fast-scroll call. With the option on, hiding and showing the bar must give false and then true. Asking for the handle while the bar is hidden must give false at once and true only when the bar returns. A helper whose scroller is null must answer false from isHandleEnabled and accept setHandleEnabled without failing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a VFastScroller built for a VCustomScrollView, showing a plain scroll bar with no
- * fast-scroll handle and no text popup. If building or casting the scroller fails, scroller stays
- * null, every method becomes a no-op, and the boolean queries return false.
+ * Wraps a VFastScroller built for a VCustomScrollView, showing a scroll bar with no text popup.
+ * By default the bar is plain; a dialog with long content can opt in to the draggable fast-scroll
+ * handle, at construction or later. The handle is only on while the scroll bar itself is enabled.
+ * If building or casting the scroller fails, scroller stays null, every method becomes a no-op,
+ * and the boolean queries return false.
  */
 package app.dialog;
 
@@ -16,7 +18,23 @@
 public final class FastScrollerHelper extends ScrollerHolder {
     public VFastScroller scroller;
 
+    // Whether the dialog asked for the fast-scroll handle; kept while the scroll bar is disabled.
+    private boolean handleEnabled;
+
+    // Last state given to setScrollBarEnabled; createScroller builds with the bar enabled.
+    private boolean scrollBarEnabled = true;
+
+    /** Builds a plain scroll bar without the fast-scroll handle. */
     public FastScrollerHelper(VCustomScrollView scrollView) {
+        this(scrollView, false);
+    }
+
+    /**
+     * With handleEnabled the scroller is built with the draggable fast-scroll handle on.
+     */
+    public FastScrollerHelper(VCustomScrollView scrollView, boolean handleEnabled) {
+        // createScroller reads this field, so it has to be set before the scroller is built.
+        this.handleEnabled = handleEnabled;
         this.scrollerObject = null;
         // The built object is also kept in ScrollerHolder's scrollerObject field, apart from the
         // typed scroller field set below.
@@ -30,6 +48,8 @@
     }
 
     /**
+     * Builds with the scroll bar enabled and the text popup off; the fast-scroll handle follows
+     * the choice held by this helper.
      * Any Throwable while building yields null rather than failing the dialog.
      */
     public final Object createScroller(VCustomScrollView scrollView) {
@@ -37,7 +57,7 @@
             VFastScrollerBuilder fastScrollerBuilder = new VFastScrollerBuilder(scrollView);
             // Zero padding on every side, with ScrollViewHelper as the builder's view helper.
             VFastScroller scroller = fastScrollerBuilder.setPadding(0, 0, 0, 0).setViewHelper(new ScrollViewHelper()).build();
-            scroller.setFastScrollBarEnabled(false);
+            scroller.setFastScrollBarEnabled(this.handleEnabled);
             scroller.setScrollBarEnabled(true);
             scroller.setTextPopupViewEnabled(false);
             return scroller;
@@ -50,6 +70,18 @@
         VFastScroller vFastScroller = this.scroller;
         if (vFastScroller != null) {
             return vFastScroller.isThumbViewShowing();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fast-scroll handle was asked for. This is the dialog's choice, not what is on
+     * screen: it stays true while the scroll bar is disabled.
+     */
+    public final boolean isHandleEnabled() {
+        VFastScroller vFastScroller = this.scroller;
+        if (vFastScroller != null) {
+            return this.handleEnabled;
         }
         return false;
     }
@@ -101,10 +133,27 @@
         }
     }
 
+    /**
+     * Turns the draggable fast-scroll handle on or off. While the scroll bar is disabled the
+     * choice is only remembered, and takes effect once the bar is enabled again.
+     */
+    public final void setHandleEnabled(boolean enabled) {
+        VFastScroller vFastScroller = this.scroller;
+        if (vFastScroller != null) {
+            this.handleEnabled = enabled;
+            vFastScroller.setFastScrollBarEnabled(enabled && this.scrollBarEnabled);
+        }
+    }
+
+    /** Shows or hides the scroll bar, together with the fast-scroll handle if that is wanted. */
     public final void setScrollBarEnabled(boolean enabled) {
         VFastScroller vFastScroller = this.scroller;
         if (vFastScroller != null) {
+            this.scrollBarEnabled = enabled;
             vFastScroller.setScrollBarEnabled(enabled);
+            if (this.handleEnabled) {
+                vFastScroller.setFastScrollBarEnabled(enabled);
+            }
         }
     }
 }
